The map tests only cover the layers the first time they load. Nothing checks what happens when you switch back to parking after gas. Nothing checks that the old layer's markers go away, or that the points reload correctly after zooming in, without repeats, with the same distances and with a working bubble. The "listed once" check is also written out by hand each time, and it passes when the name is missing altogether. I want these cases covered, and the once-only check made strict and reusable, so that regressions in tile loading or layer switching show up here.

The test class drives the map screen under Robolectric with native graphics. Every case starts by preparing a car position and opening the map; all but the long-press case then pump a few frames so the shown layer's tiles can answer, then list or press. The first test walks forward through the layers. It lists parking, picks item 1 for gas and lists it, then picks item 3 for weather, taps Beijing's weather and zooms in until it disappears. The other two tests tap a parking marker and long-press a spot, both on the first layer at the opening zoom.

The weakness is in what the layers are never asked to do. The class doc says the layers load their points by tile. Yet every check on the points' lists happens at the opening zoom and only on the first visit to a layer. Nothing shows that going back to parking after gas rebuilds the parking list. Nothing shows that gas points are not left mixed into it, or that the parking point is not counted twice because its tiles were loaded once before and again now. Zooming in also asks for new tiles, and a point that sits near a tile border at the new zoom is exactly the case where two tiles would both return it. That is also untested. So is the tap path after a layer change: if markers from the old layer stayed hit-testable, tapping where the parking lot was would still pop the lot's bubble while the gas layer is shown.

The "each point once" checks have their own flaw. They are written as assertEquals of indexOf against lastIndexOf. When the name occurs once, both give its position. When it occurs twice, they differ and the check fails, which is the point. When the name is absent, both are -1 and assertEquals(-1, -1) passes. For a list like "停车场\n" with no lots at all, the current check on "王府井地下停车场" is satisfied. In the first test this is covered only because a separate contains assertion sits just above it. Any new case that reuses the pattern would inherit the hole. Since I am about to write several more once-only checks, I will pull the check into a small static helper beside layerList. It asserts contains first and the index equality second. The comment explaining the indexOf trick moves with it. The helper's message starts with "each point once: " followed by the list, so the parking check keeps its old label and the gas check keeps the full list as context. Neither check becomes weaker. Both gain the presence assertion, and for gas this duplicates the contains check on "\n东单加油站\n" just above, which does no harm.

The zoom loop in the first test is the second thing to pull out. It fetches the MapView, clicks btn_zoomin and runs 600 ms until zoomLevel is above 14. A zoom test needs the same loop. Copying it would be worse than naming it, so it becomes a helper that takes the level to pass. The first test then calls it with 14 and keeps its remark that this is past the zoom that draws the weather. The local `view` in that test existed only for the loop, so it goes too. The loop condition stays `zoomLevel <= level`, so passing 14 stops at the first zoomLevel above 14, exactly as before. A larger level could run the loop forever if the map caps its zoom lower. I use 14 in the new case as well, because the existing test already shows the map gets past it.

With these two helpers there are three new cases. The first goes from parking to gas and back. It picks item 1, then item 0, and lists the shown layer. The tests pick row 1 of the layer dialog for gas and row 3 for weather. Parking is what the map shows first, and the first test's own "parking first" label says so. So row 0 is probably parking. I will write that into chooseLayer's comment next to the existing note about 1 and 3. The list must contain the same block as on first load, "停车场\n王府井地下停车场\n东城区王府井大街200号\n70m\n", must name the lot once, and must name neither "王府井加油站" nor "东单加油站". I pick station names rather than the bare "加油站" header so that an address that happens to contain the word cannot trip the check.

The second case taps a marker that belongs to the old layer. It opens by Wangfujing, switches to gas and taps 116.4110, 39.9130. That is the spot where the tap test finds the parking lot's bubble with "10\n元/小时". Today that press shows the bubble on the parking layer. After the switch, the shown texts must contain neither the price nor the lot's name. The gas stations in this data are 166 m and more from the car, while the lot is 70 m away, so the tap does not land on a gas marker by accident. The assertion stays strict: no parking bubble at all, not merely a different one.

The third case covers zoom. It opens by Wangfujing, pumps frames, zooms past 14 and pumps frames again so the tiles for the new zoom can answer. It then lists. The distance in the list is measured from the car, so it must still read 70m, and the lot must appear once. It then taps the lot at its geographic point. press converts longitude and latitude through toScreenPoint at the map's current centre and zoom, so the same coordinates land on the marker's new pixel. The bubble must show "10\n元/小时" and not the pending "正在查询" text, the same pair of checks as the tap test. Listing first and pressing afterwards matches the order the first test already uses: layerList follows into ActvyPOIList, and the map stays usable for later presses.

Against these cases, the helpers give concrete values. For a parking list that holds the lot once, the helper's contains passes and indexOf equals lastIndexOf, both being the lot's offset. If a reloaded tile doubled the lot, lastIndexOf moves past indexOf and the check fails with the whole list in the message. If switching back lost the lot, contains fails at once instead of -1 matching -1. For the zoom helper with 14, a map opening at, say, zoom 13 clicks until zoomLevel is 15 if each click adds one. That is the same count of clicks and the same 600 ms waits as the inline loop.

I considered a drag gesture to pan the map and force fresh tiles that way. press already shows how to build a down and an up, and a move event would be easy to add. But how the map view interprets a drag, how far it pans per pixel and when it asks for tiles is not something this class pins down anywhere. Zooming through the existing button is already a proven path in this class, so I stay with it.

I also thought about checking weather after switching back. There is no zoom-out control used anywhere here, and returning to a zoom that draws weather would need one, so that stays out.

The header comment describes each helper the tests share, so it gains a sentence on the zoom helper and the once-only check. The class's one-line doc gains "again on the way back and when zoomed in", so it still sums up what the class covers. Each new test calls AppHost.prepare and openMap like the others, and the @After stop still shuts StandInServer after each one, so no state leaks between them.

Nothing callers depend on changes. openMap, frames, press, chooseLayer and layerList keep their signatures and behaviour. Only chooseLayer's comment grows to mention row 0. The new helpers are package-level statics like the rest, so another test in the package can use them, in the same way the tap test's comment already points at a sibling test's gas bubble.

@@ -4,7 +4,9 @@
  * pumps frames so the shown layer's points can load before anything is pressed or listed. press
  * turns a longitude and latitude into a screen pixel and sends a down and an up, and the hold time
  * decides between tap and long press. chooseLayer and layerList work through the layer dialog and
- * the list screen, and StandInServer is stopped after every test.
+ * the list screen, and StandInServer is stopped after every test. zoomInPast clicks the zoom-in
+ * button until the map is past a given level, and assertListedOnce checks that a list names a
+ * point, and names it exactly once.
  */
 package com.autonavi.cvc.app.aacgas;
 
@@ -36,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** The map: its layers loading their points by tile, a marker's bubble on a tap, the address on a long press. */
+/**
+ * The map: its layers loading their points by tile, again on the way back and when zoomed in, a
+ * marker's bubble on a tap, the address on a long press.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +99,8 @@
 	/** Picks the layer in the layer dialog and lets it load. */
 	static void chooseLayer(ActvyMap map, int item) {
 		map.findViewById(R.id.btn_layer_tab).performClick();
-		// item is the row index in the latest dialog: the tests pick 1 for gas stations and 3 for
-		// the weather.
+		// item is the row index in the latest dialog: the tests pick 0 for parking, 1 for gas
+		// stations and 3 for the weather.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		frames(map);
 	}
@@ -108,6 +113,24 @@
 		return AppHost.textsShown(AppHost.follow(map, ActvyPOIList.class));
 	}
 
+	/** Zooms in one step at a time, with 600 ms after each click, until zoomLevel is above level. */
+	static void zoomInPast(ActvyMap map, int level) {
+		MapView view = (MapView) map.findViewById(R.id.atmapsView);
+		while (view.zoomLevel <= level) {
+			map.findViewById(R.id.btn_zoomin).performClick();
+			AppHost.runFor(600);
+		}
+	}
+
+	/** Fails unless the list names the point, and names it only once even where tiles overlap. */
+	static void assertListedOnce(String list, String name) {
+		// Checked first, since indexOf and lastIndexOf are both -1 for a name that is missing.
+		assertTrue("each point once: " + list, list.contains(name));
+		// indexOf equals lastIndexOf only when the name occurs once, so a point loaded by two
+		// tiles must not be listed twice.
+		assertEquals("each point once: " + list, list.indexOf(name), list.lastIndexOf(name));
+	}
+
 	@Test
 	public void theLayerDialogSwitchesLayersThatLoadTheirPointsByTile() throws Exception {
 		AppHost.prepare("39.9125,116.4105"); // by Wangfujing
@@ -115,28 +138,36 @@
 		frames(map);
 		String parking = layerList(map);
 		assertTrue("parking first", parking.contains("停车场\n王府井地下停车场\n东城区王府井大街200号\n70m\n"));
-		// indexOf equals lastIndexOf only when the name occurs once, so a point loaded by two
-		// tiles must not be listed twice.
-		assertEquals("each point once", parking.indexOf("王府井地下停车场"), parking.lastIndexOf("王府井地下停车场"));
+		assertListedOnce(parking, "王府井地下停车场");
 		chooseLayer(map, 1);
 		String gas = layerList(map);
 		assertTrue(gas, gas.contains("加油站\n王府井加油站\n东城区王府井大街210号\n166m\n"));
 		assertTrue(gas, gas.contains("\n东单加油站\n"));
-		assertEquals(gas, gas.indexOf("东单加油站"), gas.lastIndexOf("东单加油站"));
+		assertListedOnce(gas, "东单加油站");
 		chooseLayer(map, 3);
 		press(map, 116.397428, 39.909230, -20, 50); // on Beijing's weather, drawn above the city
 		Intent weather = shadowOf(map).getNextStartedActivity();
 		assertEquals(ActvyWeatherInfo.class.getName(), weather.getComponent().getClassName());
 		assertEquals("北京市", ((ViewState) weather.getSerializableExtra("weather_info")).name);
-		MapView view = (MapView) map.findViewById(R.id.atmapsView);
-		// Zooms in one step at a time, with 600 ms after each click, until zoomLevel is above 14.
-		while (view.zoomLevel <= 14) { // past the zoom that draws the weather
-			map.findViewById(R.id.btn_zoomin).performClick();
-			AppHost.runFor(600);
-		}
+		zoomInPast(map, 14); // past the zoom that draws the weather
 		while (shadowOf(map).getNextStartedActivity() != null); // init's update offer, left aside
 		press(map, 116.397428, 39.909230, -20, 50);
 		assertNull("no weather opens where none is drawn", shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingBackToParkingListsItsPointsAgainEachOnce() throws Exception {
+		AppHost.prepare("39.9125,116.4105"); // by Wangfujing
+		ActvyMap map = openMap();
+		frames(map);
+		chooseLayer(map, 1);
+		chooseLayer(map, 0);
+		String parking = layerList(map);
+		assertTrue(parking, parking.contains("停车场\n王府井地下停车场\n东城区王府井大街200号\n70m\n"));
+		assertListedOnce(parking, "王府井地下停车场");
+		// The gas layer's points go with the layer and are not left in the parking list.
+		assertFalse(parking, parking.contains("王府井加油站"));
+		assertFalse(parking, parking.contains("东单加油站"));
 	}
 
 	@Test
@@ -159,6 +190,38 @@
 	}
 
 	@Test
+	public void aTapWhereOnlyTheOldLayerHadAMarkerShowsNoBubble() throws Exception {
+		AppHost.prepare("39.9125,116.4105"); // by Wangfujing
+		ActvyMap map = openMap();
+		frames(map);
+		chooseLayer(map, 1);
+		// The parking lot's marker, whose bubble the tap above shows, left with the parking layer.
+		press(map, 116.4110, 39.9130, 0, 50);
+		String shown = AppHost.textsShown(map);
+		assertFalse(shown, shown.contains("10\n元/小时"));
+		assertFalse(shown, shown.contains("王府井地下停车场"));
+	}
+
+	@Test
+	public void zoomingInReloadsTheLayerByTileWithoutRepeatsOrLosingTheBubble() throws Exception {
+		AppHost.prepare("39.9125,116.4105"); // by Wangfujing
+		ActvyMap map = openMap();
+		frames(map);
+		zoomInPast(map, 14);
+		// The new zoom asks for its own tiles, so the frames let their answers arrive.
+		frames(map);
+		String parking = layerList(map);
+		// The distance is from the car, so it is the same at any zoom.
+		assertTrue(parking, parking.contains("停车场\n王府井地下停车场\n东城区王府井大街200号\n70m\n"));
+		assertListedOnce(parking, "王府井地下停车场");
+		// press finds the marker's pixel for the current zoom, so the same point still hits it.
+		press(map, 116.4110, 39.9130, 0, 50);
+		String shown = AppHost.textsShown(map);
+		assertTrue(shown, shown.contains("10\n元/小时"));
+		assertFalse(shown, shown.contains("正在查询"));
+	}
+
+	@Test
 	public void aLongPressShowsTheNearestPlaceWhichOpensItsDetail() throws Exception {
 		AppHost.prepare(AppHost.BEIJING);
 		ActvyMap map = openMap();
